When onboarding moves from one slide to the next, both slides travel across the screen at full strength, so the switch looks abrupt. Slides should fade out as they leave and fade in as they arrive. Slide order, paging and dots must stay as they are.

The info pager gets an offscreen limit, an adapter and a page change callback, but nothing that shapes how a page looks while it moves. It therefore uses the stock horizontal scroll: two neighbouring slides pass side by side, both fully opaque. On a screen whose slides probably advance by themselves, that is a lot of unrequested movement, and a fade would soften it.

ViewPager2 already has a hook for this, a page transformer, which receives each attached page with its offset from the centre. I make opacity fall linearly with that offset. With the outgoing slide at -0.25 and the incoming one at 0.75, both are drawn at full opacity today; with the fade they get 0.75 and 0.25. At rest the centred slide has offset 0 and opacity 1, so a settled slide looks the same as now. The absolute value makes both directions behave alike, right-to-left layouts included.

The offscreen limit equals the slide count, so pages further away than one position stay attached and can be handed to the transformer too. An offset of 2 would give -1 without a bound, so I cap the distance at 1 and those pages are simply transparent. I considered stacking the slides in place for a pure dissolve, but with every page attached, a transparent slide could lie on top of the current one and take its touches. Keeping the scroll avoids that.

The placeholder pager stays untouched, because it only drives the dots. The app's screen registry refers to the fragment by class, so nothing changes there. A test should pin opacity 1 at offset 0, 0.5 at both 0.5 and -0.5, and 0 at 1, -1 and 2. It still has to be checked that the layout does not let neighbouring slides peek in at rest, since those would now be invisible.

@@ -131,6 +131,8 @@
         // attached, instead of recreating pages while paging.
         binding.infoViewPager.setOffscreenPageLimit(((AutoswitchingOnboardingViewModel)this.viewModel).slides.size());
         binding.infoViewPager.setAdapter(new OnboardingSlidesAdapter(this, this.viewModelFactory, ((AutoswitchingOnboardingViewModel)this.viewModel).slides));
+        // Only the real slides fade; the placeholder pager just drives the dots.
+        binding.infoViewPager.setPageTransformer(new SlideFadeTransformer());
         binding.infoViewPager.registerOnPageChangeCallback(new OnboardingPageChangeCallback(this));
         FragmentAutoswitchingOnboardingBinding binding2 = getBinding();
         // The placeholder pager gets the same page count as the real slides so the dots match; the
@@ -143,4 +145,19 @@
         // the placeholder's position is changed.
         dotsIndicator.setViewPager2(fakeViewPager);
     }
+
+    /**
+     * Fades a slide out as it leaves the centre of the pager and in as it arrives. The horizontal
+     * scroll is kept, so transparent slides never lie on top of the current one and take its
+     * touches.
+     */
+    private static final class SlideFadeTransformer implements ViewPager2.PageTransformer {
+        @Override
+        public final void transformPage(View page, float position) {
+            // 0 is the centred slide, -1 and 1 are its neighbours. Slides further away are still
+            // attached, so the distance is capped to keep alpha from going negative.
+            float distance = Math.min(Math.abs(position), 1f);
+            page.setAlpha(1f - distance);
+        }
+    }
 }
